The session report tests only ever open the screen with appointment 41's report exactly as the test backend answers it. Every expected text therefore comes from one fixed report. A screen that showed or spoke wording from anywhere but the report it was handed could still match.

We want tests to be able to open the screen with some of the report's wording changed, and cases showing that the comment, kids lesson title and link, spoken correction and AI homework follow it. If the text to change isn't in the report, the test should fail clearly. Existing checks stay as they are.

The helper open does one thing today. It asks the test backend for appointment 41's report with the student's token, reads the body into a string, and puts that string under the "data" extra of the intent for SessionReportActivity. Its only parameter is check, so a test has no say in what the screen is handed. Whatever the backend answers is what the screen gets, every time.

That makes the expectations weaker than they look. If the only report a screen ever sees holds the title "Animals at the zoo", then an assertion on that title cannot tell a screen that reads the extra from one that fetches the report again by itself, or one that keeps a copy from an earlier opening. Both would show the same words. The way to separate them is to hand over a report whose wording differs from the backend's, and look for the difference.

I see two places where such a difference could be made. One is the backend, by giving it a second appointment with another report. That reaches outside this test class, and it would still leave the handed report and the fetched one identical, so a screen that fetches for itself would go on passing. The other is open itself, between the answer and the extra. Only there do the two copies part ways, so that is where I put it.

For the shape of the option I take pairs of old and new text as a vararg ahead of check. The trailing lambda still binds to check, so a call written as open { activity -> ... } compiles unchanged and passes no pairs. A general function from string to string would be more flexible, but each test would then write its own replace calls, and each would have to remember to check that the replacement found something. Building a whole report by hand in the test is worse still, because it would no longer be the server's real shape.

Inside open the answer is folded over the pairs with a plain text replace. With no pairs the fold returns the answer itself, so the extra holds the same string as now. With the pair "Animals at the zoo" to "Rivers and lakes", today's helper has no way to express the request and the extra carries the backend's title; with the new one, every occurrence of that title in the extra reads "Rivers and lakes" and the rest of the text is untouched.

The quiet trap in replacing text is the miss. If the backend's wording changes one day, replace simply returns its input, and the test would go on to fail somewhere in a view assertion with a misleading message. So before each replacement I assert that the text holds the old wording, and the message names what is missing. If the title were gone from the report, the failure would read "the report does not hold: Animals at the zoo", which points at the fixture and not at the screen.

The replacement works on raw JSON text and does no escaping, which limits what a pair may contain. The sentences and names I use have no quotes or backslashes, so they are safe on both sides. Links deserve more care, because some JSON writers escape slashes. I therefore swap only the file name animals.pdf for rivers.pdf and check that the link extra ends with "/rivers.pdf". Pairs apply in order, so a later one sees the result of an earlier one; none of mine overlap.

The first new case covers what is displayed. It changes the teacher's comment and the kids lesson title, then expects tvComment and tvKidsLessons to show the new wording. It also expects two words, one sentence, a visible kids lesson row and "Level 4", because a change of wording should not disturb the structure of the report. That guards against a replacement that damages the JSON as well as against a screen that mixes its sources.

The second case opens two screens in a row, the first with a changed comment and the second with the plain report. The second must show the backend's comment again. This catches a report kept in shared state after a screen is closed, which a single opening cannot reveal. It also confirms that the change lives only in the extra, since the next request gets the original wording back.

The third case covers what the screen does with the report when tapped. Tapping tvCorrection must speak "Yesterday I went to the museum.", the kids lesson row must start an intent with the changed file name, and the AI homework button must send a thread whose item has the id hw9. For the thread I also assert that hw1 is absent, so a thread holding both the old and the new item does not slip through. That needs assertFalse, which the class does not import yet.

One assumption still has to be checked by running the tests: that the report holds the correction, the file name and the homework id as literal text. It probably does, since the screen is handed nothing but this string. If one of them turns out to be assembled from parts, the containment assertion reports that at once, and the pair can be chosen differently without touching the helper's design.

The opening comment of the class needs care too. It says open passes the raw answer, and it counts the tests as first and second. Both statements become wrong, so I reword them to describe the optional swaps and to speak of the cases by what they cover. The comment on the helper gets the same treatment. The shutdown check after the controller closes is independent of all this and stays as it is, as does the way the controller is built and closed.

@@ -1,10 +1,12 @@
 /*
  * Tests the session report screen with a real report. open fetches appointment 41's report from
- * the test backend using the student's bearer token and passes the raw answer in the "data" extra,
- * as the home screen would. The first test reads the filled views: word lists, comment, material
- * rows, scores and level. The second taps words and corrections to check what text-to-speech says,
- * and checks the intent each material row or button starts. The screen is returned after its
- * controller is closed, so the caller can check that the speech engine was shut down.
+ * the test backend using the student's bearer token and passes the answer in the "data" extra, as
+ * the home screen would. One test reads the filled views: word lists, comment, material rows,
+ * scores and level. Another taps words and corrections to check what text-to-speech says, and
+ * checks the intent each material row or button starts. The remaining tests have open swap some of
+ * the report's wording first, to check that the screen follows the report it is handed. The screen
+ * is returned after its controller is closed, so the caller can check that the speech engine was
+ * shut down.
  */
 package com.ralvenix
 
@@ -13,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,13 +37,22 @@
         logIn(RuntimeEnvironment.getApplication(), "student-token-1")
     }
 
-    /** The report as the home screen passes it on: the server's answer, as the "data" extra; the screen, closed after [check]. */
-    private fun open(check: (SessionReportActivity) -> Unit): SessionReportActivity {
+    /**
+     * The report as the home screen passes it on: the server's answer, as the "data" extra; the screen, closed after [check].
+     * Each of [changes] swaps its first text for its second in the answer, in order. The texts go
+     * into raw JSON, so they must not need escaping.
+     */
+    private fun open(vararg changes: Pair<String, String>, check: (SessionReportActivity) -> Unit): SessionReportActivity {
         val request = Request.Builder().url(server.url + "api/appointments/41/report")
             .header("Authorization", "Bearer student-token-1").build()
         // A blocking call on the test thread. use closes the response once the body is read into a
         // string.
-        val report = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        val answer = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // A swap that finds nothing would leave the report as it was, so it fails here by name.
+        val report = changes.fold(answer) { text, (old, new) ->
+            assertTrue("the report does not hold: $old", text.contains(old))
+            text.replace(old, new)
+        }
         val intent = Intent(RuntimeEnvironment.getApplication(), SessionReportActivity::class.java).putExtra("data", report)
         // use closes the controller after check, which destroys the screen; the returned activity
         // is already destroyed.
@@ -73,6 +85,32 @@
             assertEquals(View.VISIBLE, b.btnAIHomework.visibility)
             assertEquals(View.VISIBLE, b.btnInvite.visibility)
         }
+    }
+
+    @Test
+    fun showsTheWordingOfTheReportItIsHanded() {
+        open(
+            "Great progress with the past tense. Keep reading aloud." to "Clear questions today. Slow down a little.",
+            "Animals at the zoo" to "Rivers and lakes"
+        ) { activity ->
+            val b = activity.binding
+            assertEquals("Clear questions today. Slow down a little.", b.tvComment.text.toString())
+            assertEquals("Rivers and lakes", b.tvKidsLessons.text.toString())
+            // Only the wording differs: the lists, the material row and the level are still there.
+            assertEquals(2, b.rvWords.adapter!!.itemCount)
+            assertEquals(1, b.rvSentences.adapter!!.itemCount)
+            assertEquals(View.VISIBLE, b.llKidsLesson.visibility)
+            assertEquals("Level 4", b.tvLevel.text.toString())
+        }
+    }
+
+    @Test
+    fun aSecondScreenShowsItsOwnReportAndNotTheOneBefore() {
+        val original = "Great progress with the past tense. Keep reading aloud."
+        val changed = "Clear questions today. Slow down a little."
+        open(original to changed) { assertEquals(changed, it.binding.tvComment.text.toString()) }
+        // The swap was made in the first screen's extra alone, so the plain report is back.
+        open { assertEquals(original, it.binding.tvComment.text.toString()) }
     }
 
     @Test
@@ -113,4 +151,27 @@
         // Closing the controller destroyed the screen, and that shut down its speech engine.
         assertTrue(shadowOf(closed.tts).isShutdown)
     }
+
+    @Test
+    fun tapsFollowTheWordingOfTheReportItIsHanded() {
+        // Only the file name of the link is swapped: its slashes may be escaped in the answer.
+        open(
+            "Yesterday I went to the market." to "Yesterday I went to the museum.",
+            "animals.pdf" to "rivers.pdf",
+            "hw1" to "hw9"
+        ) { activity ->
+            val b = activity.binding
+            b.rvSentences.layOut().getChildAt(0).findViewById<View>(R.id.tvCorrection).performClick()
+            assertEquals("Yesterday I went to the museum.", shadowOf(activity.tts).lastSpokenText)
+
+            b.llKidsLesson.performClick()
+            val link = shadowOf(activity).nextStartedActivity.getStringExtra("link")!!
+            assertTrue(link, link.endsWith("/rivers.pdf"))
+
+            b.btnAIHomework.performClick()
+            val thread = shadowOf(activity).nextStartedActivity.getStringExtra("thread")!!
+            assertTrue(thread, thread.contains("\"id\":\"hw9\""))
+            assertFalse(thread, thread.contains("hw1"))
+        }
+    }
 }
